Today, when an EMS alarm names a port but no circuit ends at or passes through that port, the vendor interceptor reports no affected products. The alarm's managed element is never consulted, even though it is known. For some deployments a port alarm with no traced circuit should still count against the circuits of the port's managed element, so the products on that element are flagged. Please make this available as an opt-in option, off by default. Alarms with a related circuit, and the current behaviour when the option is off, must stay exactly as they are.

The interceptor picks exactly one source for the circuits an alarm touches. A related circuit dn wins outright. Otherwise the port dn is used, and only when there is no port does it look at the managed element. The branches are an if/else-if chain, so once `getPtpdn()` is non-null the `medn` lookup cannot run. If `findCircuitDns(ctx, "portdn", ...)` comes back empty, `circuitDns` stays empty and the method returns an empty list of products. The managed element dn on the same alarm is simply ignored.

Take an alarm with ptpdn P1 and medn ME1, where no circuit or route uses P1 but circuits C1 and C2 end at ME1. Today the result is an empty list. With the option on, I want the port lookup to run first, find nothing, and then fall back to the element lookup. That yields C1 and C2, and the query returns the distinct products whose Section rows reference them. With the option off, the result must stay the empty list.

I don't want the fallback on unconditionally. A port alarm on an unused port would then be attributed to every product on the element, which is noisy. The single shared instance in the default factory is built with the no-argument constructor and relies on today's behaviour. I also reject always merging port and element circuits, because that widens every port alarm even when the port lookup succeeds. So the option is a boolean field, false by default. It comes with a second constructor and a getter/setter pair so it can be set either at construction or afterwards. The no-argument constructor stays and behaves as today.

The branching becomes a related-circuit test and, failing that, two steps. First the port lookup runs if there is a port. Then the element lookup runs if nothing has been found, there is a managed element, and either there was no port or the option is on. When ptpdn is null this condition reduces to "medn is non-null", which is exactly the old else-if. When ptpdn is set and the option is off, the element lookup is skipped, as now. A related circuit dn still short-circuits everything.

Edge cases follow from the condition. A port alarm with no managed element gets no fallback and returns the empty list. A port lookup that finds even one circuit never triggers the fallback. Any exception from either lookup still goes to the existing catch, which logs and returns null. When the fallback does fire I emit a `debug` line naming the alarm, the port and the element, so it is clear why products appear that the port alone would not explain. The existing "touches circuits" debug line still follows. The class comment currently says the managed element is used only without a port. I extend it to mention the optional fallback, so it stays true.

A test should pin down four things. With the option off, a port alarm with no traced circuits returns an empty list, and the element query is never issued. With the option on, the same alarm returns the products of the element's circuits. With the option on and a port that does have circuits, only the port's circuits are used. An alarm with a circuit dn ignores port and element whatever the setting.

Nothing else in the file needs to change. `findCircuitDns` already handles both ends generically through its `end` parameter, and the product query is unchanged.

@@ -15,9 +15,23 @@
  * The alarm standardisation of VendorCurralarmInterceptorTemplate for the alarms of the EMSes.
  * The products an alarm touches are those whose circuits (Section rows) are the alarm's related
  * circuit or, without one, the circuits whose ends or route pass its port or, without a port, its
- * managed element.
+ * managed element. Optionally, a port alarm with no circuit ending at or passing through the port is
+ * taken to touch the circuits of the alarm's managed element instead; this is off by default.
  */
 public class VendorCurralarmInterceptor extends VendorCurralarmInterceptorTemplate {
+
+    private boolean managedElementFallback = false;
+
+    public VendorCurralarmInterceptor() {
+    }
+
+    /**
+     * @param managedElementFallback whether a port alarm whose port has no circuits falls back to
+     *                               the circuits of its managed element
+     */
+    public VendorCurralarmInterceptor(boolean managedElementFallback) {
+        this.managedElementFallback = managedElementFallback;
+    }
 
     public String getHandleCode() {
         return "VENDOR";
@@ -29,10 +43,17 @@
             Set<String> circuitDns = new HashSet<String>();
             if (curralarm.getCircuitdn() != null)
                 circuitDns.add(curralarm.getCircuitdn());
-            else if (curralarm.getPtpdn() != null)
-                circuitDns.addAll(findCircuitDns(ctx, "portdn", curralarm.getPtpdn()));
-            else if (curralarm.getMedn() != null)
-                circuitDns.addAll(findCircuitDns(ctx, "medn", curralarm.getMedn()));
+            else {
+                if (curralarm.getPtpdn() != null)
+                    circuitDns.addAll(findCircuitDns(ctx, "portdn", curralarm.getPtpdn()));
+                if (circuitDns.isEmpty() && curralarm.getMedn() != null
+                        && (curralarm.getPtpdn() == null || managedElementFallback)) {
+                    if (curralarm.getPtpdn() != null)
+                        debug("Alarm " + curralarm.getDn() + ": no circuits at port " + curralarm.getPtpdn()
+                                + ", falling back to managed element " + curralarm.getMedn());
+                    circuitDns.addAll(findCircuitDns(ctx, "medn", curralarm.getMedn()));
+                }
+            }
             if (circuitDns.isEmpty())
                 return new ArrayList<RProduct>();
             debug("Alarm " + curralarm.getDn() + " touches circuits " + circuitDns);
@@ -43,6 +64,17 @@
             logger.error(e, e);
             return null;
         }
+    }
+
+    public boolean isManagedElementFallback() {
+        return managedElementFallback;
+    }
+
+    /**
+     * Whether a port alarm whose port has no circuits falls back to the circuits of its managed element.
+     */
+    public void setManagedElementFallback(boolean managedElementFallback) {
+        this.managedElementFallback = managedElementFallback;
     }
 
     /**
